The stream layout of the multi-field record is spelled out twice, once for decoding and once for encoding, and the class comment asks whoever adds or moves a field to change both methods together. Nothing enforces that, and a slip would compile cleanly and silently corrupt everything after the mismatched field. We want the layout stated in a single place that governs both directions, so the two cannot disagree on which fields exist or in what order. The bytes read and written, the point copying and the hand-over to BitmapRecordCodec must all stay exactly as they are.

The adapter knows one thing that matters, namely the order of seven values in the stream: offset, length, mode, source, status, flags, target. Today that knowledge lives in two independent runs of statements. The read method calls a setter for each value as it comes off the reader, and the write method calls the matching getter for each value as it goes to the writer. The class comment admits the weakness outright, since it tells the maintainer that a field added or moved must change both methods together.

The trouble is that nothing in the record format would catch a slip. The fields are read in sequence, with no name or marker checked along the way, so a mismatch does not fail at the point where it happens. It shifts the meaning of every later value instead. The layout is also irregular, because status and flags sit between the two points rather than next to the other three words. That is just the sort of order somebody tidies up in one method and forgets in the other.

Take a record with offset 1, length 2, mode 3, source (4, 5), status 6, flags 7 and target (8, 9). The present write sends 1, 2, 3, the source point, 6, 7 and the target point, and the present read takes them back in that same order, so the round trip is correct. Now suppose a maintainer moves status ahead of source in read only. The code still compiles, but status is then filled from the first data of the source point rather than with 6, and what follows is misread as well. With one shared order, the correct record gives the same sequence as before, and the one-sided move can no longer be expressed.

I want each field to be one entry that carries both its decoding step and its encoding step, with the entries declared in stream order. A private enum suits this well: its constants have a defined order, values() returns them in that order, and a constructor with two parameters forces every new field to supply both directions. Leaving one out becomes a compile error. Read and write then shrink to a loop over the constants, and the sequence is stated once in code.

I considered smaller steps. Moving the seven statements of each method into helpers would only relocate the duplication. An enum of bare names with a switch in each method would share the order, but a new constant could still be handled in one switch and missed in the other. One routine that runs in both directions, passing each value through and setting it again, would make write call setters on the record it is meant only to encode. Pairing the two steps per field avoids all of that.

For the steps themselves I use BiConsumer from the standard library with lambdas, one typed on the reader and one on the writer. The lambdas contain the same calls as the current statements, so readUInt16 still feeds the same setters and writeWord still receives the same getters. It also means I never have to spell out the type of a word or a point. This needs a Java 8 language level or later, which is probably what the build uses but should be confirmed.

Several details have to survive the move. Both points are copied with duplicate on the way in and again on the way out, so the two point entries keep that call in each direction. Setters still run one by one as values are read, so a reader that fails halfway leaves the record filled up to the same field as now. The offset must be set before readBitmap is called with value.getOffset() and the timestamp from longShort, and it is, because the loop finishes first. The writeBitmap call likewise still follows the last field.

The class comment has to change too, since its advice to alter both methods together stops being true. It should point to the single declaration instead and still list the order. On the outside nothing moves: ImplementationRegistry registers this class for MultiFieldRecord, and the class name, its superclass and the two method signatures stay put. The new type is private, so no other code can come to depend on it.

A test should pin the sequence itself and not just a round trip, because a round trip passes even when both directions share the same wrong order. With seven distinct values like those above, I would check that write emits the three words, the source, the two words and the target in that order, and that read assigns each one to its own property. Checking that the stored points are separate objects from those the reader returned would cover the copying.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes a multi-field record as five unsigned 16-bit values and two points, then
- * passes the rest of the stream to BitmapRecordCodec. The read and write methods visit the fields
- * in one fixed order: offset, length, mode, source, status, flags, target. A field added or moved
- * must change both methods together. Any record that narrows to null as MultiFieldRecord is
+ * passes the rest of the stream to BitmapRecordCodec. The read and write methods both walk the
+ * Field constants in declaration order: offset, length, mode, source, status, flags, target. A
+ * field is added or moved there, once for both. Any record that narrows to null as MultiFieldRecord is
  * rejected with ArgumentException.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.codec2;
@@ -17,6 +17,8 @@
 import app.forms.core.records.LongShortRecord;
 import app.forms.core.records.MultiFieldRecord;
 
+import java.util.function.BiConsumer;
+
 /**
  * Multi Field Value Record Adapter
  * 
@@ -24,6 +26,35 @@
  */
 public class MultiFieldAdapter extends AbstractRecordHandler
 {
+    /**
+     * The fields of the record, each with its decoding and encoding step. The declaration order is
+     * the order of the fields in the stream, so it must not be changed for tidiness.
+     */
+    private enum Field
+    {
+        OFFSET((v, r) -> v.setOffset(r.readUInt16()), (v, w) -> w.writeWord(v.getOffset())),
+        LENGTH((v, r) -> v.setLength(r.readUInt16()), (v, w) -> w.writeWord(v.getLength())),
+        MODE((v, r) -> v.setMode(r.readUInt16()), (v, w) -> w.writeWord(v.getMode())),
+        // Both points are copied on the way in and again on the way out.
+        SOURCE((v, r) -> v.setSource(r.readPoint().duplicate()),
+            (v, w) -> w.writeCellRef(v.getSource().duplicate())),
+        // Status and flags sit between the two points in the stream, not after both of them.
+        STATUS((v, r) -> v.setStatus(r.readUInt16()), (v, w) -> w.writeWord(v.getStatus())),
+        FLAGS((v, r) -> v.setFlags(r.readUInt16()), (v, w) -> w.writeWord(v.getFlags())),
+        TARGET((v, r) -> v.setTarget(r.readPoint().duplicate()),
+            (v, w) -> w.writeCellRef(v.getTarget().duplicate()));
+
+        private final BiConsumer<MultiFieldRecord, RecordReader> decoder;
+        private final BiConsumer<MultiFieldRecord, RecordWriter> encoder;
+
+        Field(BiConsumer<MultiFieldRecord, RecordReader> decoder,
+            BiConsumer<MultiFieldRecord, RecordWriter> encoder)
+        {
+            this.decoder = decoder;
+            this.encoder = encoder;
+        }
+    }
+
     /**
      * The reader must be positioned at the start of the record, because every field is read in
      * sequence with no tag or length in front of it.
@@ -43,16 +74,10 @@
 
         // Offset is read first because it is passed on to readBitmap. The timestamp from longShort
         // goes with it, so longShort must not be null here.
-        value.setOffset(reader.readUInt16());
-        value.setLength(reader.readUInt16());
-        value.setMode(reader.readUInt16());
-        // Source and target are stored as copies of the points read; write copies them again
-        // through duplicate.
-        value.setSource(reader.readPoint().duplicate());
-        // Status and flags sit between the two points in the stream, not after both of them.
-        value.setStatus(reader.readUInt16());
-        value.setFlags(reader.readUInt16());
-        value.setTarget(reader.readPoint().duplicate());
+        for (Field field : Field.values())
+        {
+            field.decoder.accept(value, reader);
+        }
 
         // the remaining data is handled by BitmapRecordCodec
         BitmapRecordCodec.readBitmap(null, reader, value.getOffset(), longShort.getTimestamp());
@@ -71,15 +96,10 @@
                     ReferenceUtil.classOf(record).getName()));
         }
 
-        // Each 16-bit field goes out with writeWord and each point with writeCellRef, in the same
-        // order that read consumes them.
-        writer.writeWord(value.getOffset());
-        writer.writeWord(value.getLength());
-        writer.writeWord(value.getMode());
-        writer.writeCellRef(value.getSource().duplicate());
-        writer.writeWord(value.getStatus());
-        writer.writeWord(value.getFlags());
-        writer.writeCellRef(value.getTarget().duplicate());
+        for (Field field : Field.values())
+        {
+            field.encoder.accept(value, writer);
+        }
 
         // the remaining data is handled by BitmapRecordCodec
         BitmapRecordCodec.writeBitmap(null, writer);
